The polling chain in getInstantTick is harder to read than the work it does. The query list goes through an extra stage and a second name before each request, the request arguments sit in the middle of the stream logic, and the status code update spells out a null check over several lines. Please simplify the method so that the flow of one poll cycle can be read at a glance. Each poll must still send the latest status codes, products missing from a response must keep their previous entry, and callers must see no difference.

getInstantTick keeps its query conditions in a local variable, askTickInfos, and every poll has to read the current value of that variable. The present code does this with Single.fromCallable, which emits the list, followed by a flatMap that receives it as askTicks and calls mobileService.getForeignExchangeTicks. The behaviour is correct, but the first stage does nothing except postpone reading the variable, and the same list has two names within a few lines.

RxJava has an operator for this case. Single.defer runs its lambda on every subscription and subscribes to the Single that the lambda returns. If the request is built inside defer, askTickInfos is read at the same moment as today, namely on each resubscription, and the intermediate stage and the askTicks name are no longer needed. Calling the service directly, without defer, would be shorter but wrong: the argument list would be evaluated once, when getInstantTick is called, and every later poll would send the initial list.

Error handling matters here because throwOrRetryWithDelay sits further down the chain. If getForeignExchangeTicks throws while the request is being built, flatMap catches the exception and passes it on as onError. Single.defer does the same with an exception from its lambda, so such a failure still reaches throwOrRetryWithDelay as a stream error. The values user.guid, user.authToken and user.appId are also read inside the lambda on each subscription, so a change to them between polls is picked up exactly as before.

The request needs four named arguments, three of which come straight from user and have nothing to do with polling. I want them in a small private function, requestTicks, that takes the list to send. The defer block is then a single call, and the method body is left with the stream logic. I let the compiler infer the return type of requestTicks, because the function only forwards what the service call returns and is private to the class.

The doOnSuccess step is the other awkward part. For each askTickInfo it looks up a tick with the same commkey, stores it in tickInfo, and then uses an if/else to choose between a new AskTickInfo and the old one. That is a nullable lookup with a fallback, which Kotlin expresses as find, then a safe call to let, then an elvis operator. The fallback cannot be taken by accident, since the let block returns a newly constructed AskTickInfo, which is never null.

I considered indexing the response with associateBy and looking products up by key. That would avoid the nested search, but associateBy keeps the last entry for a repeated key, whereas find returns the first. If a response ever held two ticks with one commkey, the next request would carry a different status code. A refactoring should not introduce that difference, and the lists are probably short, so I keep find.

Take productIds "A" and "B", and suppose the first response contains only a tick for "A" with status code 5. Under the present lines, the lookup for "A" succeeds and gives AskTickInfo("A", 5), while the lookup for "B" gives null and the else branch returns the existing entry. The second request therefore sends "A" with 5 and "B" unchanged. Under the new lines, let builds the same AskTickInfo("A", 5), the elvis operator returns the existing entry for "B", and defer reads the reassigned variable for the second request. If the response holds no ticks at all, both forms leave every entry as it was.

A few smaller things go with this. The comment that explains why fromCallable is used would become false, so it has to describe defer instead. The two short map lambdas that wrap a single constructor call, one for AskTickInfo and one for ForeignExchangeTick, fit on one line each. I leave the conversion to ForeignExchangeTick after repeatWhen, because moving it ahead of throwOrRetryWithDelay would change how an exception from that constructor is handled. The constructor of the class stays the same, so ForeignExchangeInstantTickUseCaseFactory, which creates it, needs no change.

A test should pin down the state carried between polls. With a fake service and a test scheduler, it would answer the first poll with a tick for only one of two products, advance the time by 3 seconds, and check that the second request carries the new status code for that product and the original entry for the other. That check would catch both a request list captured too early and a lost fallback. A second case could let the service call throw while it builds the request, and confirm that the exception travels through the stream and is not thrown at the subscriber.

@@ -29,20 +29,11 @@
 
     override fun getInstantTick(productIds: List<String>): Flowable<List<ForeignExchangeTick>> {
         // 每次重新訂閱時會讀取最新的查詢條件
-        var askTickInfos = productIds.map {
-            AskTickInfo(it)
-        }
-        // fromCallable reads askTickInfos on every resubscription, so later polls send the status
-        // codes stored by doOnSuccess instead of the initial list.
-        return Single.fromCallable {
-            askTickInfos
-        }.flatMap { askTicks ->
-            mobileService.getForeignExchangeTicks(
-                guid = user.guid,
-                authToken = user.authToken,
-                appId = user.appId,
-                askTickInfo = askTicks
-            )
+        var askTickInfos = productIds.map { AskTickInfo(it) }
+        // defer builds the request from askTickInfos on every resubscription, so later polls send
+        // the status codes stored by doOnSuccess instead of the initial list.
+        return Single.defer {
+            requestTicks(askTickInfos)
         }.filter {
             // A failed response completes this cycle empty; nothing is emitted, but repeatWhen
             // still schedules the next poll.
@@ -52,15 +43,10 @@
         }.doOnSuccess { allTickData ->
             // 處理即時資料的 statusCode
             askTickInfos = askTickInfos.map { askTickInfo ->
-                val tickInfo = allTickData.find {
-                    // Products absent from the response keep their previous AskTickInfo.
-                    it.commkey == askTickInfo.commKey
-                }
-                if (tickInfo != null) {
-                    AskTickInfo(tickInfo.commkey, tickInfo.statusCode)
-                } else {
-                    askTickInfo
-                }
+                // Products absent from the response keep their previous AskTickInfo.
+                allTickData.find { it.commkey == askTickInfo.commKey }
+                    ?.let { AskTickInfo(it.commkey, it.statusCode) }
+                    ?: askTickInfo
             }
         }.throwOrRetryWithDelay(
             throwClass = UnauthorizedException::class,
@@ -71,9 +57,20 @@
             // itself.
             it.delay(3, TimeUnit.SECONDS)
         }.map { tickInfoSets ->
-            tickInfoSets.map {
-                ForeignExchangeTick(it)
-            }
+            tickInfoSets.map { ForeignExchangeTick(it) }
         }
     }
+
+    /**
+     * 以登入使用者的憑證查詢即時報價
+     *
+     * @param askTickInfos 本次輪詢要送出的查詢條件
+     */
+    private fun requestTicks(askTickInfos: List<AskTickInfo>) =
+        mobileService.getForeignExchangeTicks(
+            guid = user.guid,
+            authToken = user.authToken,
+            appId = user.appId,
+            askTickInfo = askTickInfos
+        )
 }
